Laser pen notifications that arrive before the board has been given its size are scaled against a width and height of 0, so the pointer lands in the wrong place or is lost. Hold the latest such notification and draw it once a real size is known.

Today `showLaserPen` returns early only for a null or empty points string. Otherwise it queues a task that hands `width` and `height` to `PointUtils.parsePointForList`. Those fields are 0 until `setMeasured` runs, so a notification that arrives before layout is probably scaled to the origin or to nothing. For example, with width = height = 0, a points string for the middle of the slide is parsed against 0×0 and drawn in the corner. After that, `setMeasured(0, 0, 800, 600)` does nothing to correct it.

A laser pen is a transient pointer: only its latest position matters. So I don't want to buffer every early notification in `laserPoint` or `list`. Those are shared with the worker thread, and the static buffer is shared across instances. Instead, `showLaserPen` will store the notification in one instance field, `pendingLaser`, whenever width or height is not positive, and return without queueing anything. Each newer early notification replaces the older one.

`setMeasured` already stores the size and places the board. After that, if both dimensions are positive and something is held, it clears the field and passes the held notification back through `showLaserPen`. The normal path then queues it, and the task scales it by the new size. With the example above, the held notification is replayed after `setMeasured(0, 0, 800, 600)` and parsed against 800×600. A notification arriving after a measure with a real size behaves exactly as today.

`showLaserPen` and `setMeasured` are probably both called on the main thread, so the plain field needs no lock. The worker thread never touches it. A later `setMeasured` with a zero dimension makes laser notifications be held again until a real size arrives. That is the intended behaviour, not a regression. The null/empty check still runs first, so an empty notification never replaces a held one.

The comment on `showLaserPen` about what returns before queueing must mention the size case. A test should check two things. First, a notification sent before `setMeasured` draws nothing. Second, a later `setMeasured` with a positive size draws exactly that notification's points once, scaled by the new size.

@@ -53,6 +53,11 @@
      */
     int width, height;
     /**
+     * The latest laser notification that arrived while width or height was still 0. setMeasured
+     * draws it once a real size is known; older held ones are dropped.
+     */
+    LaserPenNtf pendingLaser;
+    /**
      * Holds the batch passed to drawLaserPan. Only executor tasks touch it.
      */
     ArrayList<PointF> list = new ArrayList<>();
@@ -85,6 +90,11 @@
             // The board is placed at the left and top offsets given, with the given size.
             boardView.setLayout(left, top, width, height);
         }
+        if (width > 0 && height > 0 && pendingLaser != null) {
+            LaserPenNtf held = pendingLaser;
+            pendingLaser = null;
+            showLaserPen(held);
+        }
     }
 
 
@@ -95,9 +105,13 @@
 
     @Override
     public void showLaserPen(LaserPenNtf ntf) {
-        // A null or empty points string returns before anything is queued. ntf.getElement() must
-        // be non-null.
+        // A null or empty points string returns before anything is queued, and so does a board with
+        // no size yet, which holds the notification for setMeasured. ntf.getElement() must be non-null.
         if (ntf.getElement().getPoints() == null || ntf.getElement().getPoints().equals("")) return;
+        if (width <= 0 || height <= 0) {
+            pendingLaser = ntf;
+            return;
+        }
         executeTask(() -> {
             // An exception from parsing or drawing is printed and only ends this task. Later
             // queued tasks still run.
